The analytics hit helpers write "cp_name", "userId" and, for control hits, the coordinates straight into the map the caller passes in. A caller that passes a read-only map, such as an empty or unmodifiable map, gets an UnsupportedOperationException instead of a hit. Callers that reuse their map also find it silently altered. The helpers should send the enriched properties without touching the caller's map.

Both customEvent and the four-argument customHit do the same thing. They walk the incoming properties to build the flattened "_field_arg2" text, and only replace properties with a fresh HashMap when the caller passed null. After that they call properties.put for "cp_name" and "userId", and the control-hit variant also puts "longitude" and "latitude". So any non-null map the caller hands over is the map that gets written to. Neither method catches anything, so a put on a read-only map throws out of the helper and the hit is never sent.

That is a realistic input. The Weex user-track module and the H5 plugin forward argument maps that came from script bridges. A caller could just as easily pass Collections.emptyMap() or an unmodifiable view. The three-argument customHit passes its map straight through, so it inherits the same failure. Writing into a shared map also leaks the session's CN user ID and the device location into whatever structure the caller keeps. The existing comments even present this as documented behaviour.

The simplest fix that keeps everything else intact is to copy. Once the loop has read the caller's entries into sb, I rebind properties to a new HashMap built from them. The null case still gets an empty HashMap. All later puts then land on the copy. Several alternatives are worse. Wrapping the puts in a try/catch would drop the enrichment exactly when it is needed. Building the flattened string differently would change the "_field_arg2" format that the analytics backend probably parses, and I want that text byte-for-byte the same.

Take customEvent("99804", Collections.<String, String>emptyMap()) with a logged-in user whose company is "X". Today the put of "cp_name" into the empty immutable map throws UnsupportedOperationException and nothing is sent. With the copy, the hit goes out with properties {cp_name=X, userId=<id>}, and "_field_arg2" is "cp_name=X,userId=<id>", as it would be for a mutable map. Now take a mutable {a=1} with company "X" and user "7". The sent properties and the "a=1, cp_name=X,userId=7" text are unchanged, but the caller's map stays {a=1} afterwards.

Edge cases: a null key or null value in the caller's map still goes through the loop's null-to-empty handling for sb. The HashMap copy constructor accepts nulls, so nothing new can throw there. Iteration order into sb is taken from the caller's map before copying, so the text keeps the caller's order. The comments that promise in-place mutation become false, so I rewrite them to say the caller's map is left untouched. A test should pass an unmodifiable map to both customEvent and the four-argument customHit and assert that no exception escapes. It should also pass a mutable map and assert that it holds only its original entries after the call.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * The caller's map is changed in place: "cp_name" and "userId" are put into it, overwriting
-     * same-named keys. Example: properties {a=1}, company "X", user ID "7" give _field_arg2 "a=1,
-     * cp_name=X,userId=7". Without a company, it becomes "a=1, ,userId=7".
+     * The caller's map is copied and left untouched: "cp_name" and "userId" are put into the copy,
+     * overwriting same-named keys, so read-only maps are accepted. Example: properties {a=1},
+     * company "X", user ID "7" give _field_arg2 "a=1, cp_name=X,userId=7". Without a company, it
+     * becomes "a=1, ,userId=7".
      */
     public static void customEvent(String eventId,Map<String, String> properties) {
 		if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null)
@@ -125,6 +126,8 @@
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				sb.append((entry.getKey() == null ? "" : entry.getKey()) + "=" + (entry.getValue() == null ? "" : entry.getValue()) + ", ");
 			}
+			// Work on a copy so a read-only or shared map from the caller is neither rejected nor altered.
+			properties = new HashMap<String, String>(properties);
 		} else {
 			properties = new HashMap<String, String>();
 		}
@@ -155,7 +158,7 @@
 	 * eventName becomes the builder's page name, so this is a control hit whose "_field_page" is
 	 * eventName and whose arg1 is "eventName-controlName". Both must be non-empty, or the builder
 	 * throws IllegalArgumentException. Like customEvent, it writes cp_name, userId and coordinates
-	 * into the caller's map.
+	 * into a copy of the caller's map, so the caller's map is left untouched and may be read-only.
 	 */
 	public static void customHit(String eventName, String controlName, Map<String, String> properties, long eventId) {
         if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null)
@@ -166,6 +169,8 @@
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				sb.append((entry.getKey() == null ? "" : entry.getKey()) + "=" + (entry.getValue() == null ? "" : entry.getValue()) + ", ");
 			}
+			// Work on a copy so a read-only or shared map from the caller is neither rejected nor altered.
+			properties = new HashMap<String, String>(properties);
 		} else {
 			properties = new HashMap<String, String>();
 		}
